Looking up existing buvid files through the candidate paths creates empty folders on shared storage as a side effect, and it returns entries whether or not a file is there. Readers need a read-only way to get only the candidate files that actually exist, in the usual order.

Today `listCandidatePaths` builds each entry through `buildExternalPath` and `buildHashedPath`. Both end in `resolveFilePath`, which calls `mkdirs` whenever the directory is missing. The list always holds two items, and either may be null when a directory cannot be created. A reader that only wants to find an existing buvid file still leaves `<root>/<path>` and `Documents/<hash>` folders behind. It then has to check each entry itself, skipping nulls and missing files. EnvReader calls `listCandidatePaths(dir, name)`, so it probably does exactly that.

I want a separate public method that walks the same two locations in the same order. It creates nothing and returns only the paths of files that exist. I am not changing `listCandidatePaths` or `resolveFilePath` themselves: a writer relies on the directory creation and on the fixed two-item shape, so their results have to stay as they are. A boolean flag on `resolveFilePath` would also work, but it would spread a behaviour switch through the build methods. A small private helper that checks `new File(dir, name).isFile()` and appends the absolute path is simpler. It keeps the new method free of any `mkdirs` call.

The directories are computed the same way as in the existing builders: `Environment.getExternalStorageDirectory() + File.separator + path` for the first, and `new File(getDocumentsDir(), String.valueOf(path.hashCode()))` for the second. The hashed folder therefore matches what writers create. As with the other methods, the result is null when storage is not mounted, and any exception leaves it null. The list may be empty, and it never contains null. `isFile` is false for a missing file, a missing directory or a directory with that name, so none of those need special handling. A test should pin down the order, that missing files are left out, and that no directory exists afterwards.

Take path "foo" and name "buvid", where only Documents/101574/buvid exists. `listCandidatePaths` gives [<root>/foo/buvid, <docs>/101574/buvid] and creates <root>/foo. The new lookup gives just [<docs>/101574/buvid] and creates nothing. If neither file exists, the new lookup gives an empty list.

@@ -60,6 +60,27 @@
     }
 
     /**
+     * 返回已存在的候选文件路径，不创建任何文件夹
+     * @param path 路径
+     * @param name 文件名
+     * @return 已存在的候选文件路径（可能为空），存储未挂载时为 null
+     */
+    public static List<String> listExistingCandidatePaths(final String path, final String name) {
+        List<String> existingPaths = null;
+
+        try {
+            if (isStorageMounted()) {
+                existingPaths = new ArrayList<>();
+                addIfFileExists(existingPaths, new File(Environment.getExternalStorageDirectory() + File.separator + path), name);
+                addIfFileExists(existingPaths, new File(getDocumentsDir(), String.valueOf(path.hashCode())), name);
+            }
+        } catch (final Exception ignored) {
+        }
+
+        return existingPaths;
+    }
+
+    /**
      * 在外部存储根目录下拼接路径
      * @param path 原路径
      * @param name 文件名
@@ -110,6 +131,16 @@
     }
 
     /**
+     * 文件存在时加入列表，不创建文件夹
+     */
+    private static void addIfFileExists(final List<String> paths, final File dir, final String name) {
+        final File file = new File(dir, name);
+        if (file.isFile()) {
+            paths.add(file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 返回存储状态
      * @return 存储状态
      */
